The click handler in the favorites delete action mixes index bookkeeping for gathering the checked items' ids with sending the delete request, so its purpose is hard to see. Make the handler read simply, keeping the ids, their order and the request unchanged.

Today onClick does two jobs at one level. It casts the host fragment, stores the checked favorites in a local, creates an empty id list, walks the favorites by index to fill that list, and only then reaches deleteBatchFavorite. The index serves nothing except the lookup: it is compared with size() and passed to get(i), and no position is used for anything else. The checkedFavorites local exists only to feed that loop, so a reader passes through a good deal of mechanics before finding the request.

I want the conversion from checked favorites to uids in a small private static method, with an enhanced for loop inside it. Just swapping the loop style in place would remove the index but leave both jobs in the handler. A stream with a mapping step would be shorter still, but on Android it can depend on the minimum API level or on desugaring, which I would have to check, and a plain loop matches the present style. The method needs no instance state, so static fits, and private keeps the class's outward surface as it is.

Results have to stay the same. With two checked items whose uids are "a" and "b", the present loop builds a list holding "a" then "b", and the new method returns the same list in the same order. With nothing checked, both give an empty list, and deleteBatchFavorite is still called with it; I am deliberately not adding a skip for that case. An item without a FavoritesInfo still fails on the getUid call, so the comment stating that requirement moves along with the line it describes.

The ids variable stays final, since the callback probably captures it. The cast stays in onClick beneath its comment, so a wrong host fragment still fails there. A test should pin the ids handed to deleteBatchFavorite for several checked items, including their order, and for an empty selection. Creating the action through its no-argument constructor, as FavoritesListFragment does, is unaffected.

@@ -48,15 +48,8 @@
     public void onClick(final Fragment curFragment) {
         // The host fragment must be a FavoritesListFragment, because any other fragment fails this
         // cast with ClassCastException.
-        final List<UIFavoritesInfo> checkedFavorites =
-                ((FavoritesListFragment) curFragment).getCheckedFavorites();
-        final List<String> ids = new ArrayList<>();
-
-        for (int i = 0; i < checkedFavorites.size(); i++) {
-            // Every checked item needs a non-null FavoritesInfo, since getUid is called on it
-            // directly. Ids keep the order of the checked list.
-            ids.add(checkedFavorites.get(i).getFavoritesInfo().getUid());
-        }
+        final List<String> ids =
+                collectUids(((FavoritesListFragment) curFragment).getCheckedFavorites());
         FavoritesTask.getInstance().deleteBatchFavorite(ids, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
@@ -74,4 +67,14 @@
         return false;
     }
 
+    private static List<String> collectUids(List<UIFavoritesInfo> checkedFavorites) {
+        final List<String> uids = new ArrayList<>();
+        for (UIFavoritesInfo favorite : checkedFavorites) {
+            // Every checked item needs a non-null FavoritesInfo, since getUid is called on it
+            // directly. Ids keep the order of the checked list.
+            uids.add(favorite.getFavoritesInfo().getUid());
+        }
+        return uids;
+    }
+
 }
